A numeric `lastMessageReadAt` is documented as epoch milliseconds, but its text is simply whatever spelling the JSON number had. A mark sent as `1.7676036E12` or `1767603600000.0` therefore ends up as that text, which cannot be read as a whole count of milliseconds, although the value is a valid time.

Numeric read marks should come out as plain whole milliseconds, dropping any fraction of a millisecond. ISO-8601 strings, ordinary whole numbers, nulls and the way marks are written must stay as they are. Socket bodies and payloads must keep their exact JSON text.

The comment on `lastMessageReadAt` says that the field holds either epoch milliseconds or an ISO-8601 instant. The field is read through `RawJsonStringAdapter`, and the contract of that adapter is different. It leaves a string alone and keeps any other value as the JSON that spells it. For a number, this means that the spelling survives and not just the value. JSON allows several spellings of the same number, so the field can hold text that is numerically right but is not a plain count of milliseconds.

Take the instant 2026-01-05T09:00:00Z, which is 1767603600000 in epoch milliseconds. If the JSON holds `1767603600000`, the field becomes "1767603600000" and all is well. If the JSON holds `1.7676036E12`, the field becomes "1.7676036E12" today, and `toLongOrNull` returns null for that text. Such a spelling is easy to produce, because any step that holds the number as a `Double` and prints it with `toString` writes exactly that. The code that later interprets the mark probably tries a whole number or an instant, and this text is neither. I still have to check how that code treats a text it cannot parse.

The obvious place for a fix is `RawJsonStringAdapter` itself, but I don't want to change numbers there. Its purpose is to keep JSON so that it can be parsed again later, and for that purpose the original spelling is correct. If a body or payload were a bare number, rounding it to whole milliseconds would damage data that has nothing to do with time. The flaw is that a field with a narrower meaning borrows a general adapter, so the read mark should get an adapter of its own.

I call it `ReadAtTextAdapter` and let it delegate to `RawJsonStringAdapter` for everything except a number token. Strings, nulls and any unexpected object or boolean then behave exactly as they do now. Writing delegates as well, so a mark still goes out as a JSON string or a null, and I introduce no new wire or stored form. When the next token is `JsonToken.NUMBER`, `reader.nextString()` gives me the number as text, and only that text is normalised.

The normalisation begins with `toLongOrNull`. If the text already is a whole number, I return it untouched, so the ordinary case does not pass through floating point at all. Otherwise I parse it as a `Double` and convert it with `toLong()`. With the new adapter, `1.7676036E12` gives "1767603600000", and `1767603600000.75` gives "1767603600000" as well, because `toLong()` drops the fraction. Losing less than a millisecond is acceptable for a field that is defined in milliseconds, and it is better than leaving a text that is not a whole count.

I considered `reader.nextLong()`, which would accept the exponent form, but it throws when the number has a real fraction. One odd read mark would then make the whole object fail to parse, which is worse than the present behaviour. `BigDecimal` would be exact, but expanding a number with an enormous exponent into plain digits can take a great deal of memory, so it would need its own guard. A `Double` holds every whole number up to 2^53 exactly, and 2^53 is far above any realistic millisecond timestamp.

That limit also settles what happens to absurd values. Outside the range from -9007199254740992 to 9007199254740992, `toLong()` could return digits that merely look precise, or the largest `Long` if the value is infinite. In those cases I keep the text as it came, which is what happens today. A NaN fails the range check too, so it also falls back to its text. I don't throw for any of these, since the adapter has no better answer than the text itself.

A string that contains an exponent number, such as `"1.7676036E12"` in quotes, stays as it is. The existing rule is that strings are not touched, and I would rather not start guessing at the contents of quoted text. The constructor of `LastMessageReadAtDTO` keeps its parameters and types, so the repository and the DAO tests, which build the object directly with a string, are unaffected: the adapter runs only when Gson reads or writes the object.

Tests should parse `LastMessageReadAtDTO` with Gson and pin down the exponent form, the fractional form and the plain whole number, all three giving "1767603600000". They should also check that an ISO string and a null come through unchanged, and that `1e300` keeps its text. One more case should read a `BodyDTO` whose payload is the number `1.0E3` and expect "1.0E3", so that nobody later moves the rounding into the shared adapter. The comments on the general adapter and on the field should state this split as well.

@@ -13,6 +13,9 @@
 /**
  * Keeps a JSON value as its text: a string stays as it is, any other value (an object, a number)
  * is kept as the JSON that spells it, so it can be parsed again later.
+ *
+ * A number keeps the spelling it came with: `1.0E3` stays `1.0E3`. A read mark needs plain
+ * milliseconds instead, see [ReadAtTextAdapter].
  */
 class RawJsonStringAdapter : TypeAdapter<String?>() {
     override fun write(out: JsonWriter, value: String?) {
@@ -26,6 +29,40 @@
         }
         JsonToken.STRING -> reader.nextString()
         else -> JsonParser.parseReader(reader).toString()
+    }
+}
+
+/**
+ * Keeps the time of a read mark as text: a number becomes plain whole milliseconds, however the
+ * JSON spells it (`1.7676036E12` is kept as `1767603600000`). Any other value is handled as
+ * [RawJsonStringAdapter] does, so an ISO-8601 string stays as it is.
+ */
+class ReadAtTextAdapter : TypeAdapter<String?>() {
+    private val rawAdapter = RawJsonStringAdapter()
+
+    override fun write(out: JsonWriter, value: String?) {
+        rawAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NUMBER -> toWholeMillis(reader.nextString())
+        else -> rawAdapter.read(reader)
+    }
+
+    /** Drops the exponent and any fraction of a millisecond; a number out of range stays as it is. */
+    private fun toWholeMillis(number: String): String {
+        if (number.toLongOrNull() != null) return number
+        val millis = number.toDoubleOrNull()
+        return if (millis != null && millis in -MAX_EXACT_MILLIS..MAX_EXACT_MILLIS) {
+            millis.toLong().toString()
+        } else {
+            number
+        }
+    }
+
+    private companion object {
+        /** 2^53: up to here a Double holds every whole number exactly. */
+        const val MAX_EXACT_MILLIS = 9_007_199_254_740_992.0
     }
 }
 
@@ -63,8 +100,11 @@
 data class LastMessageReadAtDTO(
     @field:SerializedName("chatThreadId") val chatThreadId: String? = null,
     @field:SerializedName("userId") val userId: String? = null,
-    /** Epoch milliseconds or an ISO-8601 instant, as the server sends it. */
-    @field:SerializedName("lastMessageReadAt") @JsonAdapter(RawJsonStringAdapter::class) val lastMessageReadAt: String? = null
+    /**
+     * Epoch milliseconds or an ISO-8601 instant. A number from the server is kept as plain whole
+     * milliseconds, a string as the server sends it.
+     */
+    @field:SerializedName("lastMessageReadAt") @JsonAdapter(ReadAtTextAdapter::class) val lastMessageReadAt: String? = null
 )
 
 /** The first frame on a socket: `{"type": "connection_init", "payload": {}}`. */
